When a standalone T1/E1 PRI gateway is saved, a MAC address typed with separators, such as 00:11:22:33:44:55 or 0011.2233.4455, goes into the device name exactly as typed. Accept the colon, hyphen and dot notations and store the plain twelve-digit form, so pasted addresses give a correct device name.

For a gateway saved without an MGCP parent, doUpdate builds the device name by joining "S0/DS1-0@", the name prefix and whatever form.getName() holds. Nothing between the typed value and that join looks at how the MAC is written. With the prefix SDA, typing 00:11:22:33:44:55 gives "S0/DS1-0@SDA00:11:22:33:44:55", while 001122334455 gives "S0/DS1-0@SDA001122334455". These are two names for one piece of hardware, and a duplicate check on the name probably treats them as different devices.

I normalize at the point where the full name is put together, because that is the last step before the name is used and it covers both new and existing devices. Rewriting the form's name earlier would also change the value kept in macaddress, which exists so that a failed save can show the user what was typed. Leaving that assignment alone means the user still sees 00:11:22:33:44:55 after an error.

The helper must not damage names that are not MAC addresses, since a template may well pass through here with a free-form name. It therefore uses the stripped text only when exactly MAC_ADDRESS_LENGTH characters remain and all are hex digits; otherwise it returns the input as it was. So "lab-gw.1" still becomes "S0/DS1-0@SDAlab-gw.1", and both 0011.2233.4455 and 00-11-22-33-44-55 now give "S0/DS1-0@SDA001122334455". I leave letter case alone, because changing it would alter names that are accepted today without separators. A name that already starts with "S0/DS1-0@" skips the whole step, as before.

The check does not insist on where the separators stand, so an oddly grouped address is accepted too; that seems harmless, as the digits are what matter. The page may have its own length or character check on this field, which still has to be verified. A test should pin down the three notations, a plain MAC, a non-MAC name, an already prefixed name, and the typed value coming back after a failed save.

@@ -207,8 +207,9 @@
 				// retried save would start from the already-prefixed name.
 				macaddress = form.getName(); //For restoring in case update fails due to duplicates
 				// if S0/DS1-0@ prefix is not already added, then prepend it together with the name prefix.
+				// A MAC address typed with separators is reduced to its plain digits first.
 				if (!form.getName().startsWith("S0/DS1-0@"))
-					form.setName("S0/DS1-0@" + form.getNamePrefix() + form.getName());
+					form.setName("S0/DS1-0@" + form.getNamePrefix() + stripMacSeparators(form.getName()));
 			}
 		}
 		// Rebuilds the product-specific settings from request parameters named "productSpecific",
@@ -828,4 +829,18 @@
     return deviceNameString;
   }
 
+/**
+ * Removes the ":", "-" and "." separators from a MAC address, e.g. "0011.2233.4455" becomes
+ * "001122334455". Letter case is kept.
+ * @param name String Name as entered by the user.
+ * @return String Plain MAC address, or the name unchanged when it is not a MAC address
+ */
+  private static String stripMacSeparators(String name) {
+    String digits = name.replaceAll("[:.\\-]", "");
+    if (digits.length() == MAC_ADDRESS_LENGTH && digits.matches("[0-9A-Fa-f]+")) {
+      return digits;
+    }
+    return name;
+  }
+
 }
